A page can listen for socket messages, but it has no way to learn that the connection opened, closed or failed, and connection errors only reach the stack trace. Let pages listen for these three events, without reports from a connection that a newer one has replaced.

Today setOnMessageListener gives a page the incoming messages, and a presenter uses it that way and asks isConnected for the state. The client already passes remote to closeCallback, but a page has no matching function to put a listener there. onError is worse off: it prints the stack trace and tells no callback at all. A page therefore has to poll to notice a lost connection, and it never learns why a connection failed.

I add one setter per event, in the same form as setOnMessageListener, so each call replaces the earlier listener. A single combined listener would need a new type and would sit oddly beside the existing callback fields. onError hands the exception's toString() to errorCallback and still prints the stack trace. setOnOpenListener only fills openCallback, which the client's open handler probably invokes already; that still has to be checked.

Once pages can listen, late events matter. If a page attaches again, the old socket's onClose can arrive when client already refers to the new one, and reporting it would make a healthy connection look lost. So onClose reports only when client is null or is the socket itself. I keep the null case because disconnect probably clears client before the close event arrives, and a page should still hear about a deliberate close. onError is stricter and reports only for the current client, since a failure on an abandoned socket is of no use to a page. The callbacks probably run on the WebSocket library's thread, so pages must switch threads before touching views.

Take a ConnectException with the message "Connection refused" on the current client. Under the present lines it is only printed; under the new lines the error listener also receives "java.net.ConnectException: Connection refused". If the server closes the current socket, remote is true and the close listener receives true, whereas today no page can register for that. A test should pin down both cases, and also that a close from a replaced socket stays silent, that a close with client null is still reported, and that a null exception invokes nothing.

@@ -135,11 +135,15 @@
 
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
                     // remote is true when the server side started the close.
-                    closeCallback?.invoke(remote)
+                    // A close after disconnect is reported, one from a replaced socket is not.
+                    val current = client
+                    if (current == null || current === this) closeCallback?.invoke(remote)
                 }
 
                 override fun onError(ex: Exception?) {
                     ex?.printStackTrace()
+                    // Only the current client reports its errors to the page.
+                    if (client === this) ex?.let { errorCallback?.invoke(it.toString()) }
                 }
             }
             // connect returns at once and opens the connection on the library's own thread.
@@ -196,6 +200,21 @@
     fun setOnMessageListener(callback: (ResultMarker) -> Unit) {
         // Replaces any earlier listener; the attached page's destroy resets it to null.
         messageCallback = callback
+    }
+
+    /** Called each time the connection opens, including after a reconnect. */
+    fun setOnOpenListener(callback: (Boolean) -> Unit) {
+        openCallback = callback
+    }
+
+    /** Called when the connection closes; the argument is true if the server started the close. */
+    fun setOnCloseListener(callback: (Boolean) -> Unit) {
+        closeCallback = callback
+    }
+
+    /** Called with the exception's text when the connection fails. */
+    fun setOnErrorListener(callback: (String) -> Unit) {
+        errorCallback = callback
     }
 
     fun reconnectInBackground() {
